Tips shown at the top or bottom of a screen lose their vertical placement when the gravity also carries a horizontal part. A tip asked for at bottom centre, or top with a start edge, ignores the offset the caller passed, gets no default clearance for the title bar or bottom tab bar on IM screens, and gets no status bar clearance at the top. Such tips should be placed vertically exactly like plain top or bottom ones, including the offset handed to the toast fallback. Plain top, plain bottom and vertically centred tips must keep today's placement.

The weakness is in how the gravity is read. `task.gravity` is an Android gravity value, which is a set of bits: one group says where something sits vertically and another says where it sits horizontally. The present lines treat it as if it were a plain choice among a few numbers, comparing it for equality with 48, which is `Gravity.TOP`, and with 80, which is `Gravity.BOTTOM`. Any value that adds a horizontal flag to one of those matches neither number.

The comparison occurs in three separate decisions. The first derives a default offset: when the passed offset is 0 or less and the activity is an IM activity, 48 picks the title bar height, and 80 on a phone picks the bottom tab bar height. The second moves the anchor to the root view for a top tip without an offset. The third turns the offset into a top or bottom margin and adds status bar padding for a top tip with no offset. All three fail for the same reason, and they fail silently.

A caller's explicit offset shows it most plainly. Take gravity 81, which is bottom plus centre horizontal, with an offset of 120 pixels. Today the derivation is skipped because 120 is positive, so the offset stays 120. Then the margin step asks whether 81 equals 48, and whether 81 equals 80. Both answers are no, so `setMargin` is never called and the 120 pixels vanish. With the vertical bits isolated, 81 and 112 give 80, the bottom branch is taken, and the call becomes `setMargin(0, 0, 0, 120)`.

The default offset has the same fault. With gravity 81 and offset 0 on a phone's IM activity, the outer condition passes, but neither inner branch matches, so the offset remains 0 and the tip has no clearance over the tab bar. Afterwards it resolves to the dimension `zm_home_page_bottom_tab_bar_height`, as it already does for 80. On a tablet the bottom branch stays closed in both cases, and the passed value is kept.

At the top there is a pair of effects that belong together. For gravity 49 and offset 0 in an activity that is not an IM one, the anchor stays the content view today and no padding is added. Plain 48 gets the root view and padding equal to the status bar height. Once 49 reduces to 48, it gets both. Having one without the other would be worse than the present state, since a tip anchored to the root view with no padding could have its text under the status bar.

That coupling shapes the solution. I want the vertical part computed once per run and handed to every decision, and I want the question of whether a top tip lies under the status bar to be answered in one place. So there is a small `getVerticalGravity` method, and an `isUnderStatusBar` check used both by the anchor step and by the padding step. If the rule changes later, the two cannot drift apart.

For extracting the vertical part I use `Gravity.VERTICAL_GRAVITY_MASK`, whose value is 112, and then compare for equality with `Gravity.TOP` and `Gravity.BOTTOM`. A tempting shortcut is to test whether the top bits are set in the value, but that goes wrong for `Gravity.FILL_VERTICAL`, which is 112 and contains the bits of both top and bottom. With the mask followed by an equality test, 112 stays 112, matches neither edge, and gets no margin, as it does now.

Another way would be to add 49, 81 and similar numbers to the existing conditions. That covers only the combinations somebody thinks of, and there are quite a few: left, right, start and end each combine with top and bottom. Top plus start, for example, is 8388659, which the mask reduces to 48. Enumerating such values in three conditions is precisely the kind of code that falls out of step.

I also consider overwriting the task's gravity with the reduced value. That would discard the horizontal request for everything that reads the field, which is not wanted; only the vertical decisions need the narrower value. So the task is left alone and the reduced number lives in a local. The full gravity presumably still goes to the snackbar itself, and it has to be checked that the snackbar widget honours the horizontal flags, though the margins and padding are right either way.

The offset derivation and the margin step move into methods of their own, `resolveYOffset` and `applyVerticalPlacement`. The offset method keeps the order of the old condition: a positive offset returns at once, a missing service returns the passed value, and `isIMActivity` is asked only after those. The margin method makes the same `setMargin` and `setPadding` calls with the same arguments. With the vertical value passed in, `run` no longer needs to mention gravity numbers for placement.

For plain values nothing moves. 48 under the mask is 48 and 80 is 80, so both take the branches they take today. Vertically centred tips, whether 16 or 17, reduce to 16 and still get neither a derived offset nor a margin. A gravity of 0 stays 0 and matches nothing. An offset below zero is also handled as before: it counts as no offset for the derivation and the anchor, and where nothing is derived its raw value still reaches the margin.

There is one consequence beyond the snackbar. The resolved offset is probably also what the toast fallback uses where it can set a position, so a bottom centre tip on an IM phone screen would get the tab bar height there too. That is the same correction applied to the same tip, and having the two presentations agree is desirable. Constructing the action is unaffected: `ShowTipsTask` creates it with itself as the only argument and posts it, and the constructor keeps its signature.

The gravity is read when `run` executes, not in the constructor. The action is posted asynchronously, and the present lines read the task's fields at run time, so I keep that timing. Storing a reduced value in a field at construction would introduce a snapshot that did not exist before, for no gain, since the masking is a single bit operation.

A test should pin equivalence between combined and plain gravities. For 48, 49 and 8388659 with offset 0 outside an IM activity, the anchor is the root view and the top padding is the status bar height; with offset 120, the top margin is 120 and no padding is set. For 80 and 81 with offset 120, the bottom margin is 120. On an IM phone screen with offset 0, both bottom values resolve to the tab bar height, and on a tablet both stay at 0. Finally 17 and 112 should produce no margin call, which guards against a looser bit test replacing the mask.

@@ -4,11 +4,15 @@
  * vertical offset, apply error styling, attach an action or a mode, set margins by gravity, then
  * show the snackbar. If the snackbar path throws or finds no content view, the toast is built from
  * the application context. Nothing happens at all when the event data is not a ZMActivity.
+ *
+ * Only the vertical part of the gravity decides the offset, the anchor view and the margins. A
+ * horizontal flag such as Gravity.CENTER_HORIZONTAL does not change them.
  */
 package us.zoom.zphone.server;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,16 @@
         super();
         this.task = task0;
     }
+
+    /**
+     * Returns the task's gravity without its horizontal flags. For example, 81
+     * (BOTTOM | CENTER_HORIZONTAL) becomes 80 (BOTTOM). The result is compared for equality, so
+     * FILL_VERTICAL, which holds the bits of both edges, counts as neither TOP nor BOTTOM.
+     */
+    private int getVerticalGravity() {
+        return task.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Override
     public void run(EventData eventData) {
         // The toast fallback reads this flag. It becomes true only after the snackbar's show call
@@ -44,24 +58,11 @@
             // Dismisses any snackbar already on screen so that the new tip replaces it.
             ZmSnackbarUtils.dismiss();
             IMainService service = ServiceBridge.getInstance().getService(IMainService.class);
-            int yOffset0 = task.yOffset;
             ZMActivity zmActivity = (ZMActivity) eventData;
-            // An offset is derived only when the caller passed an offset of 0 or less and the
-            // activity is an IM activity. Gravity 48 (Gravity.TOP) uses the title bar height.
-            // Gravity 80 (Gravity.BOTTOM) on a phone uses the bottom tab bar height. For example,
-            // yOffset 0 with TOP becomes the title bar height in pixels. BOTTOM on a tablet keeps
-            // the passed value.
-            if (yOffset0 <= 0 && service != null && service.isIMActivity(zmActivity)) {
-                int gravity = task.gravity;
-                if (gravity == 48) {
-                    yOffset0 =
-                            zmActivity.getResources().getDimensionPixelSize(R.dimen.zm_pt_titlebar_height_new_nav);
-                } else if (gravity == 80 && !ZmDeviceUtils.isTabletNew(zmActivity)) {
-                    yOffset0 =
-                            zmActivity.getResources().getDimensionPixelSize(R.dimen.zm_home_page_bottom_tab_bar_height);
-                }
-
-            }
+            // Every placement decision below uses this value, so that they all agree on whether
+            // the tip belongs to the top or the bottom.
+            int verticalGravity = getVerticalGravity();
+            int yOffset0 = resolveYOffset(zmActivity, service, verticalGravity);
             // Starts as the task's icon. An error tip replaces it with the network-unavailable
             // drawable, sized as a square whose side is the medium font size in pixels.
             Drawable icon = task.icon;
@@ -91,7 +92,7 @@
                 // A top tip with no offset is anchored to the root view instead of the content
                 // view. The status bar padding added below keeps its text clear. A missing content
                 // view makes this step throw, and the catch then falls through to the toast.
-                if (task.gravity == 48 && yOffset0 <= 0) {
+                if (isUnderStatusBar(verticalGravity, yOffset0)) {
                     supportView = supportView.getRootView();
                 }
 
@@ -133,20 +134,7 @@
                         }
                     }
 
-                    int gravity = task.gravity;
-                    // For TOP, the offset becomes the top margin, and with no offset the status
-                    // bar height is added as top padding. For BOTTOM, the offset becomes the
-                    // bottom margin. Any other gravity gets no margin.
-                    if (gravity == 48) {
-                        snackUtils.setMargin(0, yOffset0, 0, 0);
-                        if (yOffset0 <= 0) {
-                            int statusBarHeight = StatusBarUtils
-                                    .getStatusBarHeight(zmActivity);
-                            snackUtils.setPadding(0, statusBarHeight, 0, 0);
-                        }
-                    } else if (gravity == 80) {
-                        snackUtils.setMargin(0, 0, 0, yOffset0);
-                    }
+                    applyVerticalPlacement(snackUtils, zmActivity, verticalGravity, yOffset0);
 
                     // The second argument to show is the message with spaces inserted between its
                     // digits. The visible text is still the original message.
@@ -190,4 +178,53 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical offset in pixels. An offset is derived only when the caller passed an
+     * offset of 0 or less and the activity is an IM activity. TOP uses the title bar height.
+     * BOTTOM on a phone uses the bottom tab bar height. For example, yOffset 0 with TOP becomes
+     * the title bar height in pixels. BOTTOM on a tablet keeps the passed value, and so does any
+     * other vertical gravity.
+     */
+    private int resolveYOffset(ZMActivity zmActivity, IMainService service, int verticalGravity) {
+        int yOffset = task.yOffset;
+        if (yOffset > 0 || service == null || !service.isIMActivity(zmActivity)) {
+            return yOffset;
+        }
+        if (verticalGravity == Gravity.TOP) {
+            return zmActivity.getResources()
+                    .getDimensionPixelSize(R.dimen.zm_pt_titlebar_height_new_nav);
+        }
+        if (verticalGravity == Gravity.BOTTOM && !ZmDeviceUtils.isTabletNew(zmActivity)) {
+            return zmActivity.getResources()
+                    .getDimensionPixelSize(R.dimen.zm_home_page_bottom_tab_bar_height);
+        }
+        return yOffset;
+    }
+
+    /**
+     * Tells whether the tip starts at the very top of the window. Such a tip is anchored to the
+     * root view and needs the status bar padding, and the two must always go together.
+     */
+    private static boolean isUnderStatusBar(int verticalGravity, int yOffset) {
+        return verticalGravity == Gravity.TOP && yOffset <= 0;
+    }
+
+    /**
+     * For TOP, the offset becomes the top margin, and with no offset the status bar height is
+     * added as top padding. For BOTTOM, the offset becomes the bottom margin. Any other vertical
+     * gravity gets no margin.
+     */
+    private static void applyVerticalPlacement(ZmSnackbarUtils snackUtils, ZMActivity zmActivity,
+            int verticalGravity, int yOffset) {
+        if (verticalGravity == Gravity.TOP) {
+            snackUtils.setMargin(0, yOffset, 0, 0);
+            if (isUnderStatusBar(verticalGravity, yOffset)) {
+                int statusBarHeight = StatusBarUtils.getStatusBarHeight(zmActivity);
+                snackUtils.setPadding(0, statusBarHeight, 0, 0);
+            }
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            snackUtils.setMargin(0, 0, 0, yOffset);
+        }
+    }
 }
